The photo picker grid enforces its selection cap on its own, and the cap is fixed at 9. The screen that hosts it has no way to learn how many photos are checked as the user taps. It cannot collect the checked photos without walking the list itself, cannot clear the selection, and cannot ask for a smaller or larger cap. I want the grid to report every change in the checked count and to hand back the checked items. It should also support clearing them and accept a cap from the caller, while the current two-argument setup keeps its limit of 9.

The adapter holds the whole selection model for the photo grid. Each ImageItem carries its checked flag as its primary state. The check ImageView carries a Boolean copy under R.id.tag_key_item_data, and the click listener attached in getView reads that tag, flips it, and either writes the new state back or shows a toast. The cap lives in maxPhotoSize, and the constructor always sets it to 9.

The gap is that none of this is visible from outside. Nothing tells the hosting activity that the count changed, so it cannot show a counter such as "3/9" or enable a confirm button only when something is checked. There is no method that returns the checked items, so every caller has to repeat the same primary-state loop the click handler already runs. There is no reset. And because the cap is written into the constructor, a screen that only needs one or three photos has no way to ask for that.

The counting logic sits inside an anonymous OnClickListener, which is the main reason none of this can be reused. The loop counts checked items only when toChecked is true, and it breaks as soon as count reaches maxPhotoSize. The result is compared against the cap, which is correct but hard to share. So I want one public count method that walks the whole list, and a private toggle helper that the click listener calls. Everything that changes the selection will go through those two, plus a private notify step that calls the listener.

For the listener I use a small nested interface with one method that receives the checked count and the cap. Passing the cap along saves the host from keeping its own copy when it picks the cap through the constructor. A setter stores the listener and immediately reports the current count. That way a host that registers after building the adapter can draw its initial counter without waiting for the first tap. The listener field starts as null, and the notify step does nothing while it is null. The existing activity registers no listener, so for it nothing fires.

I also considered having the click listener call back into the activity directly. Another option was to keep a running counter field that is incremented and decremented on each tap. A running counter would save the walk over the list. But the list can be replaced through setDataList, and items can be modified by whoever owns them, so a cached count would drift from the primary states that remain the source of truth. Counting on demand matches what the click handler does today and cannot go stale. The lists here are one album's worth of photos, so the walk is cheap.

For the cap I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public default constant equal to 9. The caller's existing construction therefore still gets a cap of 9. The three-argument constructor accepts any positive number and falls back to the default for zero or a negative value. A cap of zero would otherwise block every selection and show the message "最多只能选择0张照片！", which no caller can want. The toast text stays built from maxPhotoSize exactly as now, so with the default it still reads 最多只能选择9张照片！.

The toggle helper keeps the present semantics exactly. It reads the Boolean tag from the check view, negates it, and blocks only when checking while the count is already at or above the cap. Unchecking is never blocked. Today that happens because count stays at 0 when toChecked is false. In the new code it happens because the condition tests toChecked first. When the toggle goes through, the helper sets the primary state and calls setCheckImageView, which updates the drawable and the tag together. Then it notifies the listener. When the toggle is blocked, it shows the toast and notifies nobody, because nothing changed.

Take two examples with the default cap. With 9 items checked, tapping an unchecked cell reads the tag as false, so toChecked is true and the count is 9. Under the present lines the loop reaches 9 and breaks, and under the new lines the count method returns 9. Both show the toast and leave the cell unchecked. With 8 items checked, the same tap gives 8, which is below 9. The item is checked in both versions, and the new version additionally tells the listener 9 and 9. Unchecking one of 9 checked items succeeds in both, and the listener then hears 8 and 9.

Getting the checked items returns a fresh ArrayList in list order, so the host can hand it on without worrying that later taps will change it. That needs java.util.ArrayList imported next to List. Clearing sets every item's primary state to false. It then calls notifyDataSetChanged so that getView rebinds the visible cells and rewrites both the drawable and the Boolean tag, and after that it notifies the listener with a count of 0. The rebind matters because the click handler trusts the tag. If only the ImageItems were reset, a visible cell would still carry a true tag, and the next tap would try to uncheck an item that is already unchecked.

setDataList still swaps the list without redrawing, which the activity probably relies on when it refreshes the grid itself afterwards. What it gains is a notification, so a registered listener sees the checked count of the new list. This is the one behaviour change in an existing method other than the click path. It is silent when no listener is set, which is the case for the current caller, and that caller's setDataList call compiles and behaves as before.

getView already skips the binding work for a null item, but the old counting loop called getPrimaryState on every entry. The shared count and the new list walks skip null entries, so a hole in the list no longer breaks counting. I leave the rest of the click path as it is. The listener is still attached on every bind, and it captures the holder and the item for that position.

Several comments have to follow the code. The file header says the user may check up to 9 and describes setDataList as merely not notifying. The field comment says the constructor sets the cap to 9. The comment inside the click handler explains the break-at-cap loop, which the helper replaces. I rewrite the header to mention the caller-chosen cap and the listener, reword the field comment, and put the blocking rule next to the check in the helper.

A test should pin down several behaviours. The two-argument constructor must give a cap of 9, and the three-argument one must give 3 for 3 and 9 for 0 or -1. Toggling while the count is already at the cap must leave the state alone and fire nothing. Unchecking must succeed even when the count is at the cap, and the listener must receive the decremented count. Registering a listener must report the current count at once. After clearing, the checked items must be empty, the count must be 0 and the listener must see 0. Finally, getting the checked items after the caller changes the list must reflect the new list's primary states.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of ImageItem records to grid cells, each showing a photo loaded in the background
- * and a check mark, and lets the user check up to 9 of them. Each item's checked state is stored
- * in ImageItem's primary state. A Boolean copy is kept as a tag on the check ImageView so the
- * click handler can read what the cell shows. New cells are sized once through the cached
- * getItemParam. setDataList swaps the list without notifying, so the caller must refresh the view.
+ * and a check mark, and lets the user check up to a cap of them (9 unless the caller passes a
+ * positive cap). Each item's checked state is stored in ImageItem's primary state. A Boolean copy
+ * is kept as a tag on the check ImageView so the click handler can read what the cell shows. New
+ * cells are sized once through the cached getItemParam. The host may register a listener that
+ * hears the checked count after every change, and may read or clear the checked items.
+ * setDataList swaps the list without redrawing, so the caller must refresh the view; it does
+ * report the new list's checked count to the listener.
  */
 package com.welravia.iwork.activity.adapter;
 
@@ -21,6 +24,7 @@
 import com.welravia.iwork.bean.common.ResourcesUtil;
 import com.welravia.iwork.bean.domain.ImageItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +38,27 @@
 	
 	private ImageLoader imageLoader;
 	/**
-	 * Selection cap used by the click handler; the constructor sets it to 9.
+	 * 默认最多可选择的照片数
+	 */
+	public static final int DEFAULT_MAX_PHOTO_SIZE = 9;
+	
+	/**
+	 * Selection cap used by the click handler; the constructor sets it to DEFAULT_MAX_PHOTO_SIZE
+	 * unless a positive cap is passed.
 	 */
 	private int maxPhotoSize = 0;
+	
+	/**
+	 * 选择变化监听器，可为空
+	 */
+	private OnSelectionChangedListener selectionListener = null;
+	
+	/**
+	 * Told the checked count and the cap whenever the selection may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 	
 	/**
 	 * Built once on first use and shared by every cell, so all cells get the same width and
@@ -45,17 +67,73 @@
 	private AbsListView.LayoutParams itemParam = null;
 	
 	public ImageChooseAdapter(Context context, List<ImageItem> dataList) {
+		this(context, dataList, DEFAULT_MAX_PHOTO_SIZE);
+	}
+	
+	public ImageChooseAdapter(Context context, List<ImageItem> dataList, int maxPhotoSize) {
 		this.context = context;
 		this.dataList = dataList;
 		
-		// 最多只能选择9张
-		this.maxPhotoSize = 9;
+		// 最多可选择的张数，非正数时使用默认值
+		this.maxPhotoSize = maxPhotoSize > 0 ? maxPhotoSize : DEFAULT_MAX_PHOTO_SIZE;
 		
 		this.imageLoader = ImageLoader.getInstance(context);
 	}
 	
 	public void setDataList(List<ImageItem> dataList) {
 		this.dataList = dataList;
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * The listener hears the current count at once, then after every change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		notifySelectionChanged();
+	}
+	
+	public int getMaxPhotoSize() {
+		return maxPhotoSize;
+	}
+	
+	/**
+	 * Counts the checked items in the current list; null entries are skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for(ImageItem item : dataList) {
+			if(item != null && item.getPrimaryState()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * 获取已勾选的图片，按列表顺序返回新列表
+	 */
+	public List<ImageItem> getSelectedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for(ImageItem item : dataList) {
+			if(item != null && item.getPrimaryState()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Unchecks every item and redraws the grid so the check tags read by the click handler follow.
+	 */
+	public void clearSelection() {
+		for(ImageItem item : dataList) {
+			if(item != null) {
+				item.setPrimaryState(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -106,6 +184,31 @@
 			imagV.setImageResource(isCheck ? R.drawable.photo_checkbox_checked : R.drawable.photo_checkbox_normal);
 			imagV.setTag(R.id.tag_key_item_data, isCheck);
 		}
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), maxPhotoSize);
+		}
+	}
+	
+	/**
+	 * Flips one item's check state unless that would pass the cap, keeping the drawable, the tag
+	 * and the listener in step.
+	 */
+	private void toggleItem(ImageItem imageItem, ImageView checkImgV) {
+		boolean isChecked = (Boolean)checkImgV.getTag(R.id.tag_key_item_data);
+		boolean toChecked = !isChecked;
+		
+		// Only checking is limited; unchecking is never blocked.
+		if(toChecked && getSelectedCount() >= maxPhotoSize) {
+			CommonUtil.displayToast(context, "最多只能选择" + maxPhotoSize + "张照片！");
+			return;
+		}
+		
+		imageItem.setPrimaryState(toChecked);
+		setCheckImageView(checkImgV, toChecked);
+		notifySelectionChanged();
 	}
 	
 	@Override
@@ -145,33 +248,7 @@
 		holder.itemCheckImgV.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Items are counted only when checking. Unchecking leaves count at 0, so it is
-				// never blocked.
-				int count = 0;
-				boolean isChecked = (Boolean)clickHolder.itemCheckImgV.getTag(R.id.tag_key_item_data);
-				boolean toChecked = !isChecked;
-			
-				if(toChecked) {
-					for(ImageItem item : dataList) {
-						if(item.getPrimaryState()) {
-							count++;
-						}
-						
-						// The loop stops as soon as the cap is reached. With 9 items already
-						// checked, count reaches 9, and the toast is shown instead of checking a
-						// tenth.
-						if(count >= maxPhotoSize) {
-							break;
-						}
-					}
-				}
-
-				if(count >= maxPhotoSize) {
-					CommonUtil.displayToast(context, "最多只能选择" + maxPhotoSize + "张照片！");
-				}else{
-					imageItem.setPrimaryState(toChecked);
-					setCheckImageView(clickHolder.itemCheckImgV, toChecked);
-				}
+				toggleItem(imageItem, clickHolder.itemCheckImgV);
 			}
 		});
 
